Reading a basic user profile fails when the input carries an explicit null for intentions, expertise or featuredImages. The scalar elements accept null, and all three lists may be left out altogether, so one null list should not cost us the whole profile.

A null for any of these lists should read as an empty list, the same as when the element is missing, and the resulting profile should never hold a null list because of it. Lists that are sent with contents must read as they do now, and what we write must not change.

The three list elements, at indices 7, 8 and 12, are read through decodeSerializableElement. The comment at case 7 says outright that this is the non-nullable call, unlike the one used for the scalars around it. That call has no notion of a null element: it hands the input straight to the list serializer in childSerializers. If the input holds null there, the serializer meets a null where it expects a list, and with a typical JSON setup it probably throws. The exception leaves deserialize before any profile is returned, so the well-formed elements are lost with it.

That is harsher than the rest of the contract. The header comment says a default is filled in for each absent element, so leaving out intentions is fine while sending it as null is fatal. A sender that spells out empty fields as null means much the same thing as one that omits them, and nothing in the profile distinguishes the two for a list. Reading null as the empty list is therefore the natural meaning.

Swapping the call for decodeNullableSerializableElement is necessary but not enough. With it alone, a null featuredImages would leave the local null while readElements still gains 4096, and the assignment just before the profile is returned would copy that null into the field. I would be trading an early failure for a null list that surfaces later, in whatever code iterates over it. The null has to become an empty list somewhere between the decoder and the field.

I could do that where the profile is filled, by testing each list for null next to its bit. That means the same extra condition three times, far from the call that makes it necessary. I could also skip setting the bit when null arrives, but a repeated element defeats that: a real list followed by null would leave the bit set from the first occurrence and the local null from the second. Converting at the moment of reading avoids both, so I put the nullable call and the conversion together in a small private method, decodeList, and let all three cases go through it. The bits keep their meaning, since an element sent as null has still been read.

Take an input whose only element is intentions set to null. Under the present lines the non-nullable call runs with childSerializers[7] and most likely fails, so there is no profile at all. Under the new lines decodeNullableSerializableElement yields null, decodeList returns EmptyList.INSTANCE, and readElements becomes 128. For an input with expertise set to ["x"], the decoded list is not null, so decodeList returns it untouched and the bit is 256, as today.

Repeats stay sensible. The earlier value is still passed along as the previous value. If null comes first and ["x"] second, the previous value is now an empty list, and merging onto an empty list should give the same contents as starting afresh. If ["x"] comes first and null second, the later null wins and the result is empty. A null entry inside a list is a different matter: the list's own serializer decides that, and I leave it alone.

One thing deserves a check. A format that stores a separate null marker before every nullable element would expect such a marker for the lists once they are read through the nullable call, while the writing side does not change. Formats that merely peek for a null, as JSON does, have no such problem, and JSON is probably what feeds this class. BasicUserProfileCompanion returns the shared instance, so everyone who obtains the serializer there gets the new reading without changing anything.

A test should feed null for each of the three lists separately, because each has its own index, and expect an empty list in that field with the other elements intact. It should also pin an absent list, a list with contents, and a list followed by a null for the same element. Writing back a profile read from null lists should give the same output as one read from input that omitted them, since the header says fields equal to their defaults are skipped unless u returns true.

@@ -4,8 +4,9 @@
  * indices used everywhere else: the switch cases and bit masks in deserialize, the slots of both
  * childSerializers arrays, and the index arguments in serialize. Deserialize collects elements in
  * whatever order the decoder reports them, then copies them into a new profile and fills a default
- * for each absent element. Serialize writes each field only when it differs from those defaults or
- * when beginStructure.u(descriptor) returns true.
+ * for each absent element. A list element sent as an explicit null is read as an empty list, the
+ * same value an absent one gets. Serialize writes each field only when it differs from those
+ * defaults or when beginStructure.u(descriptor) returns true.
  */
 package app.models;
 
@@ -117,13 +118,13 @@
                     readElements |= 64;
                     break;
                 case 7:
-                    // List elements use the non-nullable decode call, unlike the scalar elements
-                    // around them.
-                    intentions = (List) beginStructure.decodeSerializableElement(descriptor, 7, childSerializers[7], intentions);
+                    // List elements go through decodeList, which turns an explicit null into an
+                    // empty list. The bit is set either way, because the element has been read.
+                    intentions = decodeList(beginStructure, descriptor, 7, childSerializers[7], intentions);
                     readElements |= 128;
                     break;
                 case 8:
-                    expertise = (List) beginStructure.decodeSerializableElement(descriptor, 8, childSerializers[8], expertise);
+                    expertise = decodeList(beginStructure, descriptor, 8, childSerializers[8], expertise);
                     readElements |= 256;
                     break;
                 case 9:
@@ -139,7 +140,7 @@
                     readElements |= 2048;
                     break;
                 case 12:
-                    featuredImages = (List) beginStructure.decodeSerializableElement(descriptor, 12, childSerializers[12], featuredImages);
+                    featuredImages = decodeList(beginStructure, descriptor, 12, childSerializers[12], featuredImages);
                     readElements |= 4096;
                     break;
                 default:
@@ -240,6 +241,23 @@
         }
 
         return profile;
+    }
+
+    /**
+     * Reads the list element at index and never returns null: an explicit null in the input gives
+     * the shared EmptyList instance, the same default an absent list gets. The previous value is
+     * the one decoded earlier for the same element, or null if there is none; a later null
+     * replaces it with the empty list.
+     */
+    private static List decodeList(CompositeDecoder structure, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+        // The list serializers do not accept null themselves, so the nullable decode call has to
+        // catch it before they run.
+        List decoded = (List) structure.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        if (decoded == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return decoded;
     }
 
     /**
